When a span is cleared from a range, the splitting path in `SpanApplier` writes the same range arithmetic out by hand many times. The index of a range's last character, clamped to its start, is worked out separately for the target and for each leftover piece. The long test for whether a piece collides with the target exists twice, each time with three branches that do the same thing. A correction to one copy can easily miss the others. Each rule should be stated once, with clearing results, exceptions and their messages unchanged.

The kind 0 path works with three ranges: the target, the leftover piece before it and the leftover piece after it. Two small rules about such ranges are needed again and again. The first gives the index of the last character in a range. The second decides whether two ranges collide. Neither rule has a name today, so each use spells the rule out in full.

The first rule appears as four statements: `lastLine` is set to the end minus 1, then raised to the start if it fell below it. This happens for the target in modes 5 and 6, and for each of the two pieces in modes 5 and 6, which makes six copies. The name `lastLine` is also misleading, because the value is a character index that is passed to `getLineEndOffset` or `indexAfterVerticalTab`, not a line number.

The same rule appears a second time in disguise. The collision test contains `maxOf(newSpanEnd - 1, newSpanStart)` and `maxOf(spanPart1End - 1, spanPart1Start)`, which is exactly the clamped last index written as an expression. A reader has to notice that the `if` form and the `maxOf` form mean the same thing, and nothing in the code says so.

The second rule is the larger burden. For each piece there is a chain of three conditions: the ranges are equal, they overlap, or one lies strictly inside the other. All three branches then reset the piece's start and end to -1 and its flags to 0. The chain is therefore one boolean question split into three identical bodies, and the whole chain exists once for part 1 and once for part 2. The only differences are the variable names and the order of the assignments in some branches, which has no effect.

I want two private functions in the class. `lastIndexIn(start, end)` returns `maxOf(end - 1, start)`. `rangesCollide` takes the bounds of two ranges, makes the two `require` checks and returns whether the ranges coincide, nest or overlap. The callers then keep only what really belongs to them, namely resetting their own piece.

I considered one function that widens a whole range for a given mode and returns both bounds. It would remove more repetition, but it has to return two values, so it needs a pair or a small class, and each caller has to unpack the result into its existing variables. Modes 5 and 6 also use different lookup functions for the start and the end. Sharing just the clamped index leaves each `when` branch readable and brings in no new type.

The argument passed for the start matters. In the target branches the present clamp compares against `newSpanStart`, the already widened start, and not against the caller's `start`. The new calls must therefore be `lastIndexIn(newSpanStart, end)`. Likewise, the piece branches must pass the widened `spanPart1Start` or `spanPart2Start`, which is assigned on the line just before. `lastIndexIn` should not validate its arguments either: the present clamp simply yields the start when the end is smaller, and that has to remain so.

Take an empty target in mode 5 with `start` and `end` both 4 and a line starting at 4, the example that the comment already gives. At present `lastLine` begins as 3, is below `newSpanStart`, which is 4, and becomes 4. In the new form `lastIndexIn(4, 4)` is the larger of 3 and 4, so `getLineEndOffset` again receives 4. If `newSpanStart` is 0 and `end` is 4, both forms pass 3. The comment mentions `lastLine` by name, so its last sentence has to be reworded to refer to `end - 1` and `lastIndexIn`.

For collisions, take a target of 4 to 8 and a part 1 that widening has stretched to 0 to 6. Today the first and third branches do not apply. The overlap branch does, because 4 lies in the piece and the piece's last index 5 lies in the target, so part 1 is reset. `rangesCollide(4, 8, 0, 6)` returns true for the same reason, and the caller resets the piece. With part 1 at 0 to 4 the ranges only touch: neither 4 nor 7 lies in the piece, both forms report no collision, and the piece is kept at this point.

Empty ranges are the reason I keep the nesting condition instead of folding everything into a usual overlap formula. For a target of 4 to 4 inside a piece of 0 to 8, the overlap condition is false, because nothing lies in an empty range, yet the strict nesting condition is true. For the same target and a piece of 4 to 8, all three conditions are false, so the piece is kept. A shorter formula could easily change one of these answers. I only reorder the conditions, and since they have no side effects and are joined by or, the order cannot affect the result.

The `require` checks need care. For part 1 they run only when the piece exists, so its call stays behind `spanPart1Start != -1`. For part 2 they run unconditionally, which means a target whose start exceeds its end is rejected even when neither piece exists. I keep that call unguarded. The target range goes first, so the check order is the same, and the texts with "the start" and "The start2" come out with the same numbers as now.

When part 2 is absent, both its bounds are -1. With a target of 4 to 8, `rangesCollide(4, 8, -1, -1)` passes both checks and returns false: the ranges are not equal, neither is strictly inside the other, and no index lies in a range from -1 to -1. The comment above that check talks about `require` and branches, so it should now say that there is no collision in this case and that the target's bounds are still validated.

Writing the conditions as `in start2 until end2` gives the same inclusive start and exclusive end as the present pairs of comparisons. It also makes the symmetry visible: either edge index of the first range lies in the second, and either edge index of the second lies in the first. Both functions are private, so callers of `invoke` have nothing to adapt to.

A test should pin the behaviour through `invoke` with kind 0, since that is where a mistake would show. Useful cases are an empty target at a line start in modes 5 and 6, a target in the middle of a plain span that leaves two touching pieces, and a widened piece that overlaps the target and must be dropped. A target with its start after its end is also worth covering, to fix the exception message where the checks are reached. These expectations should hold equally before and after the refactoring.

@@ -79,21 +79,13 @@
 							// The end is taken from the line holding the character before `end`.
 							// The clamp handles an empty range sitting at a line start. For
 							// example, with `start` = `end` = 4 and a line starting at 4,
-							// `lastLine` would be 3, so it is raised to 4.
-							var lastLine = end - 1
-							if (lastLine < newSpanStart) {
-								lastLine = newSpanStart
-							}
-							newSpanEnd = getLineEndOffset(lastLine, editable)
+							// `end - 1` would be 3, so `lastIndexIn` returns 4.
+							newSpanEnd = getLineEndOffset(lastIndexIn(newSpanStart, end), editable)
 						}
 
 						6 -> {
 							newSpanStart = lastIndexAfterVerticalTab(start, editable)
-							var lastLine = end - 1
-							if (lastLine < newSpanStart) {
-								lastLine = newSpanStart
-							}
-							newSpanEnd = indexAfterVerticalTab(lastLine, editable)
+							newSpanEnd = indexAfterVerticalTab(lastIndexIn(newSpanStart, end), editable)
 						}
 
 						7 -> {
@@ -173,37 +165,21 @@
 						5 -> {
 							if (spanPart1Start != -1) {
 								spanPart1Start = getLineStart(spanPart1Start, editable)
-								var lastLine = spanPart1End - 1
-								if (lastLine < spanPart1Start) {
-									lastLine = spanPart1Start
-								}
-								spanPart1End = getLineEndOffset(lastLine, editable)
+								spanPart1End = getLineEndOffset(lastIndexIn(spanPart1Start, spanPart1End), editable)
 							}
 							if (spanPart2Start != -1) {
 								spanPart2Start = getLineStart(spanPart2Start, editable)
-								var lastLine = spanPart2End - 1
-								if (lastLine < spanPart2Start) {
-									lastLine = spanPart2Start
-								}
-								spanPart2End = getLineEndOffset(lastLine, editable)
+								spanPart2End = getLineEndOffset(lastIndexIn(spanPart2Start, spanPart2End), editable)
 							}
 						}
 						6 -> {
 							if (spanPart1Start != -1) {
 								spanPart1Start = lastIndexAfterVerticalTab(spanPart1Start, editable)
-								var lastLine = spanPart1End - 1
-								if (lastLine < spanPart1Start) {
-									lastLine = spanPart1Start
-								}
-								spanPart1End = indexAfterVerticalTab(lastLine, editable)
+								spanPart1End = indexAfterVerticalTab(lastIndexIn(spanPart1Start, spanPart1End), editable)
 							}
 							if (spanPart2Start != -1) {
 								spanPart2Start = lastIndexAfterVerticalTab(spanPart2Start, editable)
-								var lastLine = spanPart2End - 1
-								if (lastLine < spanPart2Start) {
-									lastLine = spanPart2Start
-								}
-								spanPart2End = indexAfterVerticalTab(lastLine, editable)
+								spanPart2End = indexAfterVerticalTab(lastIndexIn(spanPart2Start, spanPart2End), editable)
 							}
 						}
 
@@ -253,55 +229,18 @@
 					}
 
 					// Drop a part that coincides with, overlaps or nests with the new range.
-					if (spanPart1Start != -1) {
-						// `require` throws `IllegalArgumentException` when a start exceeds its
-						// end.
-						require(newSpanStart <= newSpanEnd) { "the start $newSpanStart is greater than the end $newSpanEnd" }
-
-						require(spanPart1Start <= spanPart1End) { "The start2 $spanPart1Start is greater than the end2 $spanPart1End" }
-
-						if (newSpanStart == spanPart1Start && newSpanEnd == spanPart1End) {
-							spanPart1Start = -1
-							spanPart1End = -1
-							spanPart1Flags = 0
-						} else if (((spanPart1Start <= newSpanStart && newSpanStart < spanPart1End) ||
-								(spanPart1Start <= maxOf(newSpanEnd - 1, newSpanStart) && maxOf(newSpanEnd - 1, newSpanStart) < spanPart1End)) &&
-							((newSpanStart <= spanPart1Start && spanPart1Start < newSpanEnd) ||
-								(newSpanStart <= maxOf(spanPart1End - 1, spanPart1Start) && maxOf(spanPart1End - 1, spanPart1Start) < newSpanEnd))
-						) {
-							spanPart1Start = -1
-							spanPart1End = -1
-							spanPart1Flags = 0
-						} else if (newSpanStart < spanPart1Start && spanPart1End < newSpanEnd ||
-							(spanPart1Start < newSpanStart && newSpanEnd < spanPart1End)
-						) {
-							spanPart1Start = -1
-							spanPart1End = -1
-							spanPart1Flags = 0
-						}
-					}
-
-					// These checks run even when part 2 is absent. Both of its bounds are then -1,
-					// so with non-negative new bounds the `require` holds and no branch fires.
-					require(newSpanStart <= newSpanEnd) { "the start $newSpanStart is greater than the end $newSpanEnd" }
-
-					require(spanPart2Start <= spanPart2End) { "The start2 $spanPart2Start is greater than the end2 $spanPart2End" }
-
-					if (newSpanStart == spanPart2Start && newSpanEnd == spanPart2End) {
-						spanPart2Flags = 0
-						spanPart2End = -1
-						spanPart2Start = -1
-					} else if (((spanPart2Start <= newSpanStart && newSpanStart < spanPart2End) ||
-							(spanPart2Start <= maxOf(newSpanEnd - 1, newSpanStart) && maxOf(newSpanEnd - 1, newSpanStart) < spanPart2End)) &&
-						((newSpanStart <= spanPart2Start && spanPart2Start < newSpanEnd) ||
-							(newSpanStart <= maxOf(spanPart2End - 1, spanPart2Start) && maxOf(spanPart2End - 1, spanPart2Start) < newSpanEnd))
-					) {
-						spanPart2Flags = 0
-						spanPart2End = -1
-						spanPart2Start = -1
-					} else if (newSpanStart < spanPart2Start && spanPart2End < newSpanEnd ||
-						(spanPart2Start < newSpanStart && newSpanEnd < spanPart2End)
-					) {
+					if (spanPart1Start != -1 &&
+						rangesCollide(newSpanStart, newSpanEnd, spanPart1Start, spanPart1End)
+					) {
+						spanPart1Start = -1
+						spanPart1End = -1
+						spanPart1Flags = 0
+					}
+
+					// This check runs even when part 2 is absent, so the new bounds are always
+					// validated. Both bounds of part 2 are then -1, so with non-negative new bounds
+					// there is no collision.
+					if (rangesCollide(newSpanStart, newSpanEnd, spanPart2Start, spanPart2End)) {
 						spanPart2Start = -1
 						spanPart2End = -1
 						spanPart2Flags = 0
@@ -419,4 +358,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the last character between `start` and `end`, or `start` itself when the
+	 * range is empty.
+	 */
+	private fun lastIndexIn(
+		start: Int,
+		end: Int,
+	): Int = maxOf(end - 1, start)
+
+	/**
+	 * Tells whether two ranges coincide, nest or overlap. Ranges that only touch do not collide.
+	 * `require` throws `IllegalArgumentException` when a start exceeds its end.
+	 */
+	private fun rangesCollide(
+		start1: Int,
+		end1: Int,
+		start2: Int,
+		end2: Int,
+	): Boolean {
+		require(start1 <= end1) { "the start $start1 is greater than the end $end1" }
+
+		require(start2 <= end2) { "The start2 $start2 is greater than the end2 $end2" }
+
+		if (start1 == start2 && end1 == end2) {
+			return true
+		}
+		// An empty range strictly inside the other one is only caught here.
+		if ((start1 < start2 && end2 < end1) || (start2 < start1 && end1 < end2)) {
+			return true
+		}
+
+		val last1 = lastIndexIn(start1, end1)
+		val last2 = lastIndexIn(start2, end2)
+		return (start1 in start2 until end2 || last1 in start2 until end2) &&
+			(start2 in start1 until end1 || last2 in start1 until end1)
+	}
 }
